In counting games 1 and 2, the answer's number and the distractor numbers must together fit in the 20-cell grid. Today the distractors are drawn at random and, whenever the total is too big, drawn again with the largest number taken out of the pool. This skews the distractors towards small numbers, so the same easy sets come up far more often than others that fit just as well. The rule is also spread over long, repeated drawing code. Every set of distractors that fits should be equally likely. The games should otherwise behave as they do now.

For games 1 and 2, gatherAnswers has to keep the total of the answer's number and the distractor numbers at or below 20. The reason is that gatherChoices lays out that many copies in a grid whose fillCount is 20 for those games. The list of candidate numbers is built in ascending order, and the answer is left out of it. The current code then draws gatherCount items at random without replacement and adds up their numbers. If the total is over 20 it enters a retry loop. Each pass drops the last, and so the largest, entry of the list, rebuilds the pool and draws again. This goes on until a draw fits or only gatherCount entries remain. If nothing fits, a last resort takes the smallest numbers other than the answer from mNumberItems.

The result is always within the limit, but the distribution is lopsided. A set that uses the largest number in the list can only come from the first draw. Sets made of small numbers get that first chance and also a share of every later pass. Take world 3, which gets three distractors, with answer 9. The list is 1 to 8, so there are 56 possible triples. The distractors may total at most 11, and 16 triples meet that. Under the present lines {1, 2, 8} is picked with probability 1/56, because once 8 is dropped it can never return. {1, 2, 3} gets the same 1/56 on the first draw, and after a rejection, which happens 40 times in 56, it gets more chances on every shorter list. A child who meets answer 9 in that world sees the small sets far more often, even though {1, 2, 8} and {2, 4, 5} are just as playable.

The code is also awkward. The draw loop appears twice, once before the retry and once inside it. gatherSum and answerNumber are juggled across both copies. The fallback walks mNumberItems directly instead of the list that was already prepared. The number 20 appears as a bare literal in gatherAnswers and again as fillCount in gatherChoices, and nothing ties the two together, although the limit in one is only correct because of the grid size in the other.

The list holds at most eight numbers, so the cleanest way to get fairness is to enumerate every set that fits and pick one uniformly. With three distractors there are at most C(8,3) = 56 sets, and far fewer with two or one, so enumerating them costs nothing worth measuring per question. I will write a small recursive collectCombinations that walks the ascending list. It carries the remaining budget, which is the limit minus the answer's number. Because the list is ascending, once an item's number exceeds the budget, every later item does too, so the loop can break there. The comment next to the list-building loop currently says the retry relies on the ascending order. It will say instead that the search relies on it to stop early, since the order still matters but for a different reason.

A wrapper, pickDistractors, collects the sets and returns one chosen with rand.nextInt over their count. If no set fits, it takes the first gatherCount entries of the list. That is the same choice the old fallback made: the list starts at 1 and holds every number in range except the answer, so its first entries are exactly the smallest numbers other than the answer. For the present ranges this fallback cannot be reached. In world 1 the answer is at most 5 with one distractor at most 5, so the total is at most 10. In the other worlds the worst case is answer 9 with distractors 1, 2 and 3, a total of 15. Still, the fallback costs three lines and keeps the method total if the limits or ranges change later.

I considered keeping the rejection approach but retrying from the full list instead of shrinking it. That would also be uniform over the fitting sets, but the number of retries would have no fixed bound. For answer 9 only 16 of 56 triples fit, so it would often loop several times. It would also keep the duplicated draw code. Enumeration is deterministic in cost, and it makes the fairness easy to see from the code.

I also considered sending games 3 and 4 through the same search with no limit. Drawing without replacement already gives every subset the same chance, so their distribution is already fair, and changing them would only alter how the random stream is consumed. I will leave that branch as it is. The helper takes the limit as a parameter, so it could serve there later if ever needed.

To tie the two halves together I will add a GRID_SIZE constant of 20 next to NUMBER_ITEM_BASE. gatherAnswers passes it as the limit, and gatherChoices assigns it to fillCount in place of the literal. The value does not change, so the grid still has 20 cells for games 1, 2, 5 and 6, and the world 3 arithmetic in games 5 and 6, fillCount / 2 and fillCount - gather, gives the same numbers. The comment above the game 1 and 2 block will refer to GRID_SIZE instead of a bare 20. The Japanese note stating the 20 limit stays, since it is still true.

With the retry gone, gatherSum is no longer used in gatherAnswers, so I will drop it from the local declaration there. gatherChoices declares its own gatherSum, so that one is unaffected. answerNumber was only a local inside the removed block. The new call computes getNumber(answer) inline. getNumber is public and may be overridden by subclasses. The search calls it on the answer and on list items as the old loop did, but not in the same number or order, so an override sees different calls.

For callers nothing visible changes apart from which distractors come up. genAnswer, newQuestion and the game 5 and 6 path are untouched. The returned candidates still hold gatherCount distractors plus the answer. The order in which pickDistractors returns them probably does not matter, since the candidates are shuffled before they are returned. G04QuizActivity reads numbers through getNumber on the answer and the candidates, and that method is unchanged. ApkQuestion only overrides isValidQuestion and isValidChoices, which this work does not touch.

Another example: world 1, answer 4, one distractor from 1 to 5. The list is 1, 2, 3, 5, and every entry fits because the total is at most 9. Under the old lines one random draw always fits, giving each of the four a chance of 1/4. Under the new lines the four single-item sets are collected and one is picked at 1/4 each. The outcome is the same, as it should be whenever the limit never binds.

A test should pin down several things. For every world and every answer from 1 to 9 in games 1 and 2, the distractor numbers plus the answer must never exceed 20. The distractors must be distinct, must leave out the answer and must stay within the world's range. Over many seeds with answer 9 in world 3, the 16 fitting triples should each appear with roughly equal frequency, and {1, 2, 8} in particular should appear far more often than the old 1/56. A direct test of pickDistractors with a limit too small to fit anything should return the smallest entries of the list. Games 3 and 4 should still return three distractors in world 3 with no total limit.

Finally, the class header comment will describe the new rule. In games 1 and 2, every set of distractors whose numbers fit in the grid together with the answer is equally likely. The padding remark will refer to GRID_SIZE so the two stay linked.

@@ -1,8 +1,10 @@
 /*
  * Builds counting questions. In games 1 to 4 the answer is a number item 1 to 9, and in games 5
  * and 6 it is the question item itself. genAnswer picks the answer, and gatherAnswers adds
- * distractors and shuffles the answer candidates. gatherChoices then builds the grid of repeated
- * items, padded with nulls to 20 cells except in games 3 and 4. The nine number items are loaded
+ * distractors and shuffles the answer candidates. In games 1 and 2 every set of distractors whose
+ * numbers fit in the grid together with the answer is equally likely. gatherChoices then builds
+ * the grid of repeated items, padded with nulls to GRID_SIZE (20) cells except in games 3 and 4.
+ * The nine number items are loaded
  * once per instance into mNumberItems. Games 2 and 3 swap question and answer when the Question is
  * built.
  */
@@ -24,6 +26,11 @@
      * 9.
      */
     private static final int NUMBER_ITEM_BASE = 6020001;
+    /**
+     * This is the number of cells in the grid for games 1, 2, 5 and 6. In games 1 and 2 the
+     * numbers of all answer candidates must add up to at most this many.
+     */
+    private static final int GRID_SIZE = 20;
     private int mNumberGenreCode;
     private ItemResource[] mNumberItems;
 
@@ -100,7 +107,7 @@
 
     @Override
     protected ArrayList<ItemResource> gatherAnswers(Random rand, ZukanItemInfo resource, ArrayList<ItemResource> array, ItemResource question, ItemResource answer, int world, int collection, int game) {
-        int gatherCount, gatherSum, start, end;
+        int gatherCount, start, end;
         ArrayList<ItemResource> gather = new ArrayList<ItemResource>();
         // One random item that passes isValidChoices (same genre, not the question, not a number)
         // is picked. If none qualifies, only the answer is returned.
@@ -135,7 +142,7 @@
                 }
             }
             // The list holds the numbers in range other than the answer, in ascending order. The
-            // retry below relies on this order.
+            // combination search for games 1 and 2 relies on this order to stop early.
             for (int number = start; number <= end; number++) {
                 ItemResource item = mNumberItems[number - 1];
                 if (item.getId() != answer.getId()) {
@@ -143,70 +150,14 @@
                 }
             }
 
-            // The total of the numbers must stay at or below 20 because gatherChoices places that
-            // many items in a 20-cell grid for games 1 and 2.
+            // The total of the numbers must stay at or below GRID_SIZE because gatherChoices
+            // places that many items in the grid for games 1 and 2.
             if (game == 1 || game == 2) {
                 // 数字の合計を20以下にする
-                final int answerNumber;
-                {
-                    int number = getNumber(answer);
-                    answerNumber = number;
-                    gatherSum = number;
-                }
-                ArrayList<ItemResource> mutable = new ArrayList<ItemResource>();
-                mutable.addAll(list);
-                while (gather.size() < gatherCount) {
-                    int index = rand.nextInt(mutable.size());
-                    ItemResource item = mutable.remove(index);
-                    int number = getNumber(item);
-                    gather.add(item);
-                    gatherSum += number;
-                }
-                // On each pass the largest remaining number is dropped from the list before a
-                // fresh draw. For example, answer 9 with distractors 8, 7 and 6 totals 30, so 9 is
-                // removed from the candidates and the draw is retried.
-                if (gatherSum > 20) {
-                    // やり直す
-                    boolean ok = false;
-                    // The loop stops once only gatherCount numbers remain to draw from.
-                    while (list.size() > gatherCount) {
-                        list.remove(list.size() - 1);
-                        mutable.clear();
-                        mutable.addAll(list);
-                        // gather をクリア
-                        gather.clear();
-                        gatherSum = answerNumber;
-                        while (gather.size() < gatherCount) {
-                            int index = rand.nextInt(mutable.size());
-                            ItemResource item = mutable.remove(index);
-                            int number = getNumber(item);
-                            gather.add(item);
-                            gatherSum += number;
-                        }
-                        if (gatherSum <= 20) {
-                            ok = true;
-                            break;
-                        }
-                    }
-                    // As a last resort, the smallest numbers other than the answer are taken. For
-                    // example, answer 1 with three distractors gives 2, 3 and 4, for a total of
-                    // 10.
-                    if (!ok) {
-                        // 小さい数字から順に取り出す
-                        gather.clear();
-                        int count = 0;
-                        for (int n = 0; n < mNumberItems.length; n++) {
-                            if (n + 1 == answerNumber) {
-                                continue;
-                            }
-                            gather.add(mNumberItems[n]);
-                            count++;
-                            if (count == gatherCount) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Every set of distractors that fits is equally likely. For example, answer 9 with
+                // three distractors from 1 to 8 has 16 sets whose numbers total 11 or less, and
+                // each of them is picked with the same chance.
+                gather.addAll(pickDistractors(rand, list, gatherCount, getNumber(answer), GRID_SIZE));
             } else {
                 // Games 3 and 4 draw distractors with no limit on the total.
                 while (gather.size() < gatherCount) {
@@ -222,6 +173,47 @@
             answers.add(gather.remove(rand.nextInt(gather.size())));
         }
         return answers;
+    }
+
+    /**
+     * Picks gatherCount distractors from the ascending list so that their numbers plus
+     * answerNumber stay at or below limit. Every set that fits is equally likely. If no set fits,
+     * the smallest numbers in the list are taken.
+     */
+    private ArrayList<ItemResource> pickDistractors(Random rand, ArrayList<ItemResource> list, int gatherCount, int answerNumber, int limit) {
+        ArrayList<ArrayList<ItemResource>> combinations = new ArrayList<ArrayList<ItemResource>>();
+        collectCombinations(list, 0, gatherCount, limit - answerNumber, new ArrayList<ItemResource>(), combinations);
+        if (combinations.size() > 0) {
+            return combinations.get(rand.nextInt(combinations.size()));
+        }
+        // 小さい数字から順に取り出す
+        ArrayList<ItemResource> smallest = new ArrayList<ItemResource>();
+        for (int n = 0; n < list.size() && smallest.size() < gatherCount; n++) {
+            smallest.add(list.get(n));
+        }
+        return smallest;
+    }
+
+    /**
+     * Adds to combinations every set of `remaining` items taken from list at or after `from`
+     * whose numbers add up to at most budget. The list must be in ascending order.
+     */
+    private void collectCombinations(ArrayList<ItemResource> list, int from, int remaining, int budget, ArrayList<ItemResource> current, ArrayList<ArrayList<ItemResource>> combinations) {
+        if (remaining == 0) {
+            combinations.add(new ArrayList<ItemResource>(current));
+            return;
+        }
+        for (int n = from; n <= list.size() - remaining; n++) {
+            ItemResource item = list.get(n);
+            int number = getNumber(item);
+            if (number > budget) {
+                // The list is ascending, so every later item is too large as well.
+                break;
+            }
+            current.add(item);
+            collectCombinations(list, n + 1, remaining - 1, budget - number, current, combinations);
+            current.remove(current.size() - 1);
+        }
     }
 
     @Override
@@ -232,7 +224,7 @@
         if (game == 3 || game == 4) {
             fillCount = 0;
         } else {
-            fillCount = 20;
+            fillCount = GRID_SIZE;
         }
 
         int gather, gatherSum;
